The configuration dialog for the drawing area applies every choice at once: picking a background recolours the area, and each of the three buttons flips a drawing setting. Whether the user presses OK or closes the window, whatever was tried stays. There is no way to experiment and then back out, short of reopening the dialog and undoing each step by hand. We want a cancel option beside OK that restores the background and settings to what they were when the dialog opened. Closing the window should count as cancelling, so only OK keeps the changes.

Today the dialog changes the area live. The ItemListener on the background Choice calls area.setBackground with the colour from BACKGROUNDS and repaints. Each button made by action flips one DrawingState setting through toggleContrast, toggleThickLines or toggleSelectionMode and repaints. The OK listener and the windowClosing handler both just call dispose(), and the header comment says so plainly: nothing done through the dialog is undone. Live preview is the right idea, because the user sees the effect immediately. What is missing is a way to back out of that preview.

To undo, I need two pieces of information captured when the dialog opens: the area's background colour, and how each toggle has moved since then. The colour is easy. I can read area.getBackground() once in the constructor and keep it in a final local, original, that the anonymous listeners can capture.

The settings are harder. The only DrawingState calls in sight are the three toggles, and I will not assume getters exist. Every state change made through the dialog is a flip, though, so I do not need the absolute state. Flipping a setting an even number of times leaves it where it started, and flipping it an odd number of times leaves it inverted. Counting presses per code is therefore enough. A final int[] flips of length 3 works, with index 0 for contrast, 1 for thick lines and 2 for selection mode, matching the codes already passed to action.

The switch on which currently lives inside the button listener. Undo has to call the same dispatch, so I will move it into a private static toggle(int which) and have both the button and the new revert helper use it. The comment "Any code other than 0 or 1 toggles the selection mode" moves with that switch. The comment above the three rows.add calls, which says the codes must match the branches in action, needs to point at toggle instead, and it should mention that the codes also index the counters.

The other option the structure suggests is to give action its own state object, or to turn the dialog's locals into instance fields. Since action is static and private, adding a fourth parameter for the counter array is the smallest change. It keeps the helper static and touches nothing outside the class. The only caller of the constructor passes owner, area and a title, and that signature stays the same.

The revert helper takes area, original and flips. It sets the background back to original. For each index whose count is odd, it calls toggle(i) once. It resets the count to zero and then repaints once. Resetting the counts is not strictly needed, because dispose follows immediately, but it keeps the helper safe if it ever runs twice.

Restoring the exact Color object I stored has a useful side effect on a case the code already flags. When the area's background is not one of the three listed colours, the Choice still shows its first item. If the user then picks any entry, the area takes on a listed colour. After Cancelar the area gets back its original unlisted colour, rather than whatever the Choice pointed at.

Here is an example. Suppose the area starts white, the user picks the grey entry, presses the contrast button twice and the selection button once, then cancels. At present the area stays at 235,235,235, contrast is back where it started after two flips, and selection mode stays inverted. With the new lines, flips holds {2, 0, 1}. Revert sets the background back to white, skips index 0 because 2 is even, skips index 1 because the count is 0, and calls toggle(2) once, so selection mode returns to its starting value. Pressing OK in the same situation still only disposes, so the grey background and inverted selection remain, exactly as today.

The new button sits in the south panel after OK. Its label is a literal, "Cancelar", just as OK's is the literal "OK". The text is Portuguese because the class javadoc and the helper comments are Portuguese. Its listener calls revert and then dispose(). For the window, I am changing windowClosing to call revert before dispose. That is a deliberate change in behaviour, and the task asks for it: dismissing a dialog from the title bar normally means "do not apply". Because the dialog is modal, the setVisible(true) at the end of the constructor still blocks until one of the three exits disposes it, so the constructor's caller sees no difference apart from the settings that remain afterwards.

The file header comment describes what OK and closing do and the class javadoc says nothing about them, so both have to be rewritten. The header currently claims nothing is undone, and the javadoc only lists the settings and says the dialog shows itself in the constructor. I will say that OK keeps the changes, while Cancelar and closing the window restore the background and flip back any setting that was flipped an odd number of times.

One edge case is overflow of the counters, which would need billions of clicks and can be ignored. Another is the Choice firing itemStateChanged when select(i) preselects the current colour during construction. AWT does not deliver ItemEvents for programmatic selection, and the listener is registered after the loop anyway, so the stored original is the true starting colour. Disposing from inside the revert path does not trigger windowClosing again, so the undo cannot run twice on a single close.

A test should open the dialog on an area with a known background and drive the buttons and Choice programmatically. It should then check two things: that cancelling leaves the background equal to the original Color and each setting flipped an even number of times in total, and that OK leaves them as changed. Because the constructor blocks, the test has to trigger the buttons from another thread or through the event queue. A test that starts with an off-list background colour would confirm that the restore is exact.

@@ -1,8 +1,9 @@
 /*
  * A modal dialog, built and shown entirely in the constructor, that changes how the drawing area
  * looks. Picking a background applies it to the area at once. Each of the three buttons flips one
- * DrawingState setting and repaints the area. OK and closing the window only dispose the dialog;
- * nothing done through it is undone.
+ * DrawingState setting and repaints the area. OK keeps whatever was done through the dialog and
+ * disposes it. Cancelar, and closing the window, first put the original background back and flip
+ * again every setting that was flipped an odd number of times, then dispose the dialog.
  */
 package belvoza.ui;
 
@@ -28,7 +29,8 @@
 
 /**
  * Configuração da área de desenho: cor de fundo, contraste, linhas grossas e forma de seleção
- * (DrawingState). Mostra-se no construtor.
+ * (DrawingState). Mostra-se no construtor. OK mantém as alterações; Cancelar ou fechar a janela
+ * desfazem-nas.
  */
 public class ConfigDialog extends Dialog {
 	/**
@@ -43,6 +45,10 @@
 		setBackground(Palette.panelBackground);
 		setForeground(Palette.foreground);
 		setFont(Palette.font);
+		// Remembered so that Cancelar can undo what was done through the dialog: the starting
+		// background, and how many times each DrawingState setting was flipped (index = code).
+		final Color original = area.getBackground();
+		final int[] flips = new int[3];
 		Panel rows = new Panel(new GridLayout(0, 1, 4, 4));
 		Panel line = new Panel(new FlowLayout(FlowLayout.LEFT));
 		line.add(new Label(Messages.get("msgCfgFundo")));
@@ -65,20 +71,31 @@
 		});
 		line.add(background);
 		rows.add(line);
-		// The codes 0, 1 and 2 passed here must match the branches in action.
-		rows.add(action(Messages.get("botaoContraste"), area, 0));
-		rows.add(action(Messages.get("botaoLinhaGrossa"), area, 1));
-		rows.add(action(Messages.get("botaoMudaSel"), area, 2));
+		// The codes 0, 1 and 2 passed here must match the branches in toggle; they also index
+		// flips.
+		rows.add(action(Messages.get("botaoContraste"), area, 0, flips));
+		rows.add(action(Messages.get("botaoLinhaGrossa"), area, 1, flips));
+		rows.add(action(Messages.get("botaoMudaSel"), area, 2, flips));
 		Button ok = new Button("OK");
 		ok.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				dispose();
 			}
 		});
+		Button cancel = new Button("Cancelar");
+		cancel.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				revert(area, original, flips);
+				dispose();
+			}
+		});
 		Panel south = new Panel(new FlowLayout(FlowLayout.CENTER));
 		south.add(ok);
+		south.add(cancel);
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
+				// Closing the window counts as cancelling.
+				revert(area, original, flips);
 				dispose();
 			}
 		});
@@ -91,23 +108,45 @@
 		setVisible(true);
 	}
 
-	/** Botão que troca um estado de DrawingState: 0 contraste, 1 linhas grossas, 2 seleção. */
-	private static Button action(String label, final DrawingArea area, final int which) {
+	/**
+	 * Botão que troca um estado de DrawingState: 0 contraste, 1 linhas grossas, 2 seleção. Conta
+	 * cada troca em flips[which].
+	 */
+	private static Button action(String label, final DrawingArea area, final int which, final int[] flips) {
 		Button b = new Button(label);
 		b.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Any code other than 0 or 1 toggles the selection mode.
-				if (which == 0) {
-					DrawingState.toggleContrast();
-				} else if (which == 1) {
-					DrawingState.toggleThickLines();
-				} else {
-					DrawingState.toggleSelectionMode();
-				}
+				toggle(which);
+				flips[which]++;
 				area.repaint();
 			}
 		});
 		return b;
+	}
+
+	/** Troca o estado de DrawingState indicado por which (mesmos códigos de action). */
+	private static void toggle(int which) {
+		// Any code other than 0 or 1 toggles the selection mode.
+		if (which == 0) {
+			DrawingState.toggleContrast();
+		} else if (which == 1) {
+			DrawingState.toggleThickLines();
+		} else {
+			DrawingState.toggleSelectionMode();
+		}
+	}
+
+	/** Repõe a cor de fundo original e desfaz as trocas feitas um número ímpar de vezes. */
+	private static void revert(DrawingArea area, Color original, int[] flips) {
+		area.setBackground(original);
+		for (int i = 0; i < flips.length; i++) {
+			// An even count means the setting is already back where it started.
+			if (flips[i] % 2 != 0) {
+				toggle(i);
+			}
+			flips[i] = 0;
+		}
+		area.repaint();
 	}
 
 	private static Frame frameOf(Component c) {
